A time dimension can only be walked from its coarsest level down to its finest. Code that holds a month or date level cannot ask which level sits above it in that chain. Let callers step upward too, with the existing downward navigation unchanged.

The navigation here runs one way. hasNext answers whether something finer follows a level by testing getNextLevelIfAny against null, and getFirstLevel gives the coarsest end to start from. HCSVSerializer walks a chain exactly like that, from the first level while hasNext holds. Nothing beside these methods answers the opposite question, so a caller holding month in a year, month chain has to restart from getFirstLevel and remember the level it passed before reaching month. That bookkeeping belongs with the chain, because the level above month depends on the chain: it is quarter in one and year in another.

I add the counterpart pair, hasPrevious and getPreviousLevelIfAny, in the same shape as the existing methods. I prefer this to putting a parent on each level, since the levels are shared between chains and have no single parent. I also prefer it to exposing the array, which would let callers alter the chain. The lookup goes through the levels in order, keeps the one just passed, and returns it when it meets the requested level by identity. If a chain ever repeats a level, the first occurrence decides the answer.

The ends need a clear rule. A null level means "after the last" and gives the finest level, so a full upward walk can start from null. The first level gives null, and so does a level the chain does not contain. An empty chain combined with a null level throws ArrayIndexOutOfBoundsException, the same failure the comment on getFirstLevel already describes for an empty expression array, so I introduce no new convention for it.

For a year, month chain, hasNext(year) is true today, but no single call leads from month back to year. With the new methods, getPreviousLevelIfAny(month) returns year, year and quarter both return null, and null returns month; hasPrevious is true for month and false for year. A test should pin those four lookups, and also check that month gives quarter in a year, quarter, month chain. Existing callers are unaffected, since hasNext and getFirstLevel keep their present behaviour.

@@ -118,6 +118,10 @@
     return getNextLevelIfAny(level) != null;
   }
 
+  public boolean hasPrevious(TimeLevel level) {
+    return getPreviousLevelIfAny(level) != null;
+  }
+
   /**
    * A null level means "before the first", so it returns the first level; the last level and any
    * level absent from this chain give null. For year then month: year gives month, month gives
@@ -144,6 +148,26 @@
   }
 
   /**
+   * A null level means "after the last", so it returns the last level; the first level and any
+   * level absent from this chain give null. For year then month: month gives year, year gives
+   * null, and quarter gives null.
+   */
+  public TimeLevel getPreviousLevelIfAny(TimeLevel level) {
+    if (level == null) {
+      return timeLevels[size - 1];
+    }
+    TimeLevel previous = null;
+    for (TimeLevel timeLevel : timeLevels) {
+      if (timeLevel == level) {
+        return previous;
+      }
+      previous = timeLevel;
+    }
+
+    return null;
+  }
+
+  /**
    * Assumes at least one level; an empty expression array makes this throw
    * ArrayIndexOutOfBoundsException.
    */
